Tapping the "get code" button while a BindMobile request is still pending sends the same request again. The button is only locked once a successful reply starts the 60-second countdown, so a slow network invites repeated taps, each of which can trigger another SMS. It also gives no sign that anything is happening. The button should show that a code is being sent and refuse further taps until the reply arrives. If the request fails for any reason, including the "already bound" case, the button should return to its normal idle state so the user can try again.

Today the code button's click listener trims the number, checks it against the 11-digit pattern and runs a new PhotoAsync for every tap. Nothing changes on screen until onPostExecute runs. The only place that locks rellayout_code is the MyCount countdown, and that is created only after a code-0 reply with a bid. Between the tap and the reply the button stays clickable with its idle look, so each extra tap queues another BindMobile call. The comment above the execute call already admits this.

What I want is a visible "sending" state that starts the moment the task begins and ends in exactly one of two ways. Either a successful reply hands the button to the countdown, or the button returns to its idle state. The natural hook is AsyncTask.onPreExecute. It runs on the UI thread, synchronously inside execute(), so by the time the click handler returns the button is already unclickable. No second tap can slip in before it is locked.

For the locked look I reuse what onTick already applies: background R.color.befor, white text, setClickable(false). The label becomes "发送中..." instead of a second count. For the idle look I reuse exactly what MyCount.onFinish sets: "获取验证码", white text, clickable, R.color.ya. I put both into two small private methods on the activity. onFinish then calls the restoring one, so the end of the countdown and the end of a failed request produce the same button. A later change to the idle look only has to happen once.

The harder part is making sure every non-success outcome restores the button. onPostExecute has many exits. There is the null or empty reply, which throws on parsing. A non-JSON reply lands in the catch. Codes 3507, 3504, 3501, 1100 and the generic msg branch each have their own path. A code-0 reply missing content.bid also throws before the countdown starts. Sprinkling a restore call into each branch would be fragile and easy to miss. So I use a local flag, countdownStarted. It starts false before the try and is set to true right after mc.start(). After the try/catch, if it is still false, the button is restored. Since the catch swallows everything, that trailing check is always reached.

I considered simply restoring the button at the top of onPostExecute and letting the countdown re-lock it. CountDownTimer.start only posts its first tick to the handler, though. That would leave a short window where the button is idle and clickable right after a successful send. That is exactly the duplicate-request problem again, so I keep it locked on success and let the first onTick take over from "发送中...".

The 3507 branch currently resets ive's text and colour and also sets rellayout_code clickable with background R.color.gainsbo. With the common restore after the catch, those two rellayout_code lines would be overwritten anyway, so I drop them and keep only the ive lines. The one visible difference is that after a 3507 reply the button gets R.color.ya, the same idle colour as after the countdown, instead of gainsbo. It also gets the "获取验证码" label back. That label has to be restored now, because the lock replaced it with "发送中...". I think matching the normal idle state is the right outcome here. The comment on that branch needs rewording so it no longer claims to reset clickability itself.

Two examples. A user types 15000000000 and taps three times quickly on a slow connection. Under the present lines that runs three PhotoAsync tasks and sends three BindMobile requests. The first code-0 reply starts a countdown, and the later code-0 replies each create a fresh MyCount, overwriting mc, while the earlier timer keeps running. Under the new lines the first tap locks the button in onPreExecute and the other two taps do nothing. One request goes out, and on code 0 the countdown starts as before. Second example: the same number is already bound and the server answers 3507. Today the toast appears and the button becomes clickable with the gainsbo background. With the change, the toast still appears and ive is still reset. The button goes from "发送中..." back to "获取验证码", clickable with the ya background.

The null or empty reply keeps its single connection-failure toast, and the non-JSON reply keeps the catch's toast. The flag check sits after the catch and does not affect which toast appears, so the messages the user sees are unchanged. The 1100 dialog still opens. The button behind it is restored, which is harmless since the dialog is not cancelable and leads away from the screen.

The verification path through verificationCode, the handler that stores message, boundMobile and the goback_msg hand-off to SuccessActivity are untouched. Nothing in the request URL or the parsing of replies changes, so the server protocol stays as it is. DetailsActivity and PhotoboundActivity1 only start this screen by class, so they are unaffected.

The comment in the click listener that describes repeated requests becomes false and has to be rewritten. It should now say that the task locks the button before sending and keeps it locked until the reply either starts the countdown or restores it.

One edge remains. If the activity is destroyed while a request is in flight, onPostExecute still touches rellayout_code. It already touched views in that case before this change, via the countdown and the 3507 branch, so this adds no new risk. onDestroy still cancels any countdown that did start.

A test should check three things. After one tap with a valid number, rellayout_code is not clickable and shows "发送中..." before any reply is delivered, and a second tap starts no second task. A code-0 reply with a bid leaves the button locked and starts the countdown. Each failure reply returns the button to clickable with the "获取验证码" label: empty body, non-JSON body, 3507, 3501, 1100, an unknown code with msg, and code 0 without content.bid.

@@ -127,9 +127,9 @@
 					if (isPhone == false) {
 						SimpleToast.show(PhotoboundActivity.this, "请输入正确的手机号码");
 					} else {
-						// Each tap starts a new task, and the button is only locked once a code-0
-						// reply starts the countdown, so taps before that reply send repeated
-						// requests.
+						// The task locks the button before it sends and keeps it locked until the
+						// reply either starts the countdown or restores it, so taps while a
+						// request is pending send nothing.
 						new PhotoAsync(PhotoboundActivity.this, editText_codeStr)
 								.execute();
 					}
@@ -187,6 +187,28 @@
 				.compile("[1][34578]\\d{9}");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Locks rellayout_code while a BindMobile request is in flight, so repeated taps cannot send
+	 * the same request again before the server answers.
+	 */
+	private void lockCodeButtonForRequest() {
+		rellayout_code.setText("发送中...");
+		rellayout_code.setBackgroundResource(R.color.befor);
+		rellayout_code.setTextColor(Color.WHITE);
+		rellayout_code.setClickable(false);
+	}
+
+	/**
+	 * Restores rellayout_code to its idle label, colour and clickability, the same state the
+	 * countdown leaves it in when it finishes.
+	 */
+	private void restoreCodeButton() {
+		rellayout_code.setText("获取验证码");
+		rellayout_code.setTextColor(Color.WHITE);
+		rellayout_code.setClickable(true);
+		rellayout_code.setBackgroundResource(R.color.ya);
 	}
 
 
@@ -211,6 +233,14 @@
 			// base64 name and ST are then used in doInBackground.
 			m_info1 = dao.getMaster();
 			this.editText_photo = editText_photo;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the button is locked before the click
+			// handler returns.
+			lockCodeButtonForRequest();
 		}
 
 		@Override
@@ -246,6 +276,9 @@
 			// For a null or empty reply this is the only toast: parsing then throws, and the catch
 			// below shows its toast only for a non-empty result. A non-JSON reply skips this toast
 			// and gets the catch's toast instead.
+			// Stays false unless a code-0 reply starts the countdown; every other outcome
+			// restores the button locked in onPreExecute.
+			boolean countdownStarted = false;
 			if(result == null || result.isEmpty()){
 				Toast.makeText(context, "远程请求连接失败", Toast.LENGTH_SHORT).show();;
 			}
@@ -268,16 +301,15 @@
 					// unclickable until onFinish re-enables it.
 					mc = new MyCount(60000, 1000);
 					mc.start();
+					countdownStarted = true;
 
 				} else if (code == 3507) {
 					Toast.makeText(context, "手机已经绑定过帐号, 请先解绑该手机", Toast.LENGTH_SHORT)
 							.show();
-					// Resets the prompt text, colour and clickability so another number can be
-					// tried.
+					// Resets the prompt text and colour; the button itself is restored after the
+					// reply is handled, so another number can be tried.
 					ive.setText("获取短信验证码");
 					ive.setTextColor(Color.WHITE);
-					rellayout_code.setClickable(true);
-					rellayout_code.setBackgroundResource(R.color.gainsbo);
 
 				} else if (code == 3504) {
 					Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();;
@@ -322,6 +354,11 @@
 					Toast.makeText(context, "远程请求连接失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Reached after every branch and after the catch, so no failure leaves the button
+			// locked in its sending state.
+			if (!countdownStarted) {
+				restoreCodeButton();
+			}
 
 		}
 
@@ -340,10 +377,7 @@
 		public void onFinish() {
 			// Restores the button's label, colour and clickability once the 60 seconds have
 			// elapsed.
-			rellayout_code.setText("获取验证码");
-			rellayout_code.setTextColor(Color.WHITE);
-			rellayout_code.setClickable(true);
-			rellayout_code.setBackgroundResource(R.color.ya);
+			restoreCodeButton();
 		}
 
 		@Override
